The ticket type lookup table is keyed by only the first two characters of the card's ticket type, but the card object hands back only the whole value. Each screen has to slice it itself. The card should offer that lookup key directly, and cope with short or missing values.

The card object keeps `cTicketType` exactly as the reader returns it. Its field comment warns that AppConstant.TICKET_TYPE is keyed by the first two characters, not by the whole value. The class has only plain getters and setters, so any code that turns the ticket type into text has to take the substring itself. That work is probably repeated wherever the type is shown. A hand-written `substring(0, 2)` also throws on a value shorter than two characters. That can happen, because after a read a missing field comes back as an empty string, and a freshly constructed instance still has null.

I will add a small method that returns the lookup key:
- null when `cTicketType` is null,
- the whole value when it is two characters or fewer,
- otherwise the first two characters.

I will name it `ticketTypeKey()` rather than `getTicketTypeKey()`. RwDeviceService fills this class by property name from the reader. A new bean-style getter would probably add a read-only "ticketTypeKey" property that reflective copying or serialization could pick up. A plain method keeps the set of bean properties exactly as it is today. I am not changing `getcTicketType` to return the shortened value, because other callers rely on the full string. I will also update the field comment to point to the new method, so the warning stays accurate and useful.

Examples:
- "0101" gives "01" under the new method; today a caller gets "0101" and has to cut it down itself.
- "5" gives "5" instead of risking a StringIndexOutOfBoundsException from a naive substring.
- An empty string from a read gives "".
- An unfilled instance gives null, which `PubUtil.getMapString` probably already accepts like any other missing key.

A test should pin down these four cases: a value longer than two characters, exactly two, shorter, and null. It should also check that `getcTicketType` still returns the full value unchanged. Nothing else in the class changes, and callers of the existing getters are unaffected.

@@ -19,7 +19,7 @@
     private String bStatus;
     /**
      * AppConstant.TICKET_TYPE is keyed by the first two characters of this value, not by the whole
-     * of it.
+     * of it; ticketTypeKey() returns that part.
      */
     private String cTicketType;
     /**
@@ -97,6 +97,18 @@
         this.cTicketType = cTicketType;
     }
 
+    /**
+     * Returns the part of cTicketType that AppConstant.TICKET_TYPE is keyed by: its first two
+     * characters, the whole value when it is two characters or shorter, or null when cTicketType
+     * is null.
+     */
+    public String ticketTypeKey() {
+        if (cTicketType == null) {
+            return null;
+        }
+        return cTicketType.length() > 2 ? cTicketType.substring(0, 2) : cTicketType;
+    }
+
     public String getcLogicalID() {
         return cLogicalID;
     }
